A bound object schema writes one JSON key per included slot of its target, using either the slot's display name or its slot name after the schema naming rules. Nothing keeps those keys distinct. Two slots with the same display name, or names that the naming rules reduce to the same text, give the same key twice in one object. Writing that object then either fails or yields JSON where one value silently hides the other. Every included slot should appear in the output under its own distinct key, and the first slot should keep its plain name.

This class turns the slots of a bound target into the members of one JSON object. updatePropertyJsonNames builds jsonPropertyNames, a LinkedHashMap from slot name to JSON key, by calling getPropertyJsonName for every slot that getPropertiesToIncludeInJson returns. populateObjectContent then walks the same slot list and calls json.key(jsonName).value(...) for each one. For a name that is missing from the map it falls back to computeIfAbsent with the same getPropertyJsonName.

getPropertyJsonName gets the key from the display name (ordinal 0) or from prop.getName() (ordinal 1), then passes it through JsonSchemaNameUtil.applyNamingRules. Slot names are unique within a component, but neither of the other two steps keeps that. Display names are free text, so two slots can both be shown as "Input". The naming rules probably transform names in ways that can merge different inputs, for example by changing case or dropping characters. None of the three code paths checks for a key that is already taken.

When two slots map to the same key, populateObjectContent calls json.key with the same string twice inside one object. The JSONWriter in use probably rejects that, as the org.json writer does, and throws, so the whole schema output fails. If it does not throw, the result holds a duplicate key, and most consumers keep only one of the values. Either way a slot the user chose to include is lost. Take a target with slots in1 = 10 and in2 = 20, both with display name "Input", and the default displayName source. Today the map is {in1: "Input", in2: "Input"}, and the writer is asked for key "Input" twice. After the fix the map is {in1: "Input", in2: "Input_2"} and the object is {"Input": 10, "Input_2": 20}.

The fix is one small private helper that takes a candidate name and a set of keys already used. The first slot keeps the name as it is, and a later clash gets "_2", "_3" and so on, whichever is still free. Every new key is recorded in the set. updatePropertyJsonNames creates a fresh HashSet for each rebuild and sends every computed name through the helper. Because the map is a LinkedHashMap and the slots are handled in list order, which slot keeps the plain name is fixed: the first one in the include list. Objects that have no clashes get exactly the keys they get today, so current output does not change.

The map alone is not enough. populateObjectContent can still add names through computeIfAbsent when a slot was added after the last rebuild, and that name was computed without knowing the other keys. So populateObjectContent also keeps its own set of keys written in the current pass and sends each key through the helper before calling json.key. When the map is already unique and the order matches, the helper returns every stored name unchanged, so written keys equal stored keys. The set only matters in the stale case. I leave the cached value in the map as it is and do not write the adjusted key back. Writing it back would make the cache depend on the order of earlier passes, and the next rebuild (on a binding, slot list or name source change) fixes the map anyway.

I considered other options. Dropping the later clashing slot with a warning would still lose data. Throwing a clearer error would still break the output. Prefixing the slot name in every case would change keys that are fine today. A suffix on clashes only is the smallest change that keeps every value and leaves working schemas alone.

There are a few edge cases. A generated key may already be a real slot's name: with keys "Input", "Input_2" and then another "Input", the loop skips to "Input_3". A real slot named "Input_2" that comes after a generated "Input_2" becomes "Input_2_2". The empty name that getPropertyJsonName returns for an unknown property goes through the same path, so two unknown properties cannot clash either. The helper is static, and the sets are local to one call, so rebuilds and write passes never share state. The change needs java.util.HashSet and java.util.Set imports.

A test should bind an object to a component with two slots that share a display name and check that the output has the plain key and the "_2" key with the right values. With the name source set to name, the plain slot names should come out unchanged. An object without clashes should produce the same JSON as before.

@@ -8,9 +8,11 @@
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaNameUtil;
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
@@ -84,8 +86,12 @@
     {
       updatePropertyJsonNames(resolvedTarget);
     }
+    // JSON object keys must be unique; track the keys written in this pass so that a slot
+    // whose cached name was computed in isolation cannot clash with another slot's key.
+    Set<String> writtenNames = new HashSet<>();
     propNames.forEach(propName -> {
-      String jsonName = jsonPropertyNames.computeIfAbsent(propName, name -> getPropertyJsonName(name, resolvedTarget));
+      String cachedName = jsonPropertyNames.computeIfAbsent(propName, name -> getPropertyJsonName(name, resolvedTarget));
+      String jsonName = makeUniqueJsonName(cachedName, writtenNames);
       json.key(jsonName)
         .value(jsonTypedSlotValue(propName, resolvedTarget));
     });
@@ -139,10 +145,31 @@
       JsonSchemaUtil.logger.finest("updatePropertyJsonNames " + getName());
     }
     jsonPropertyNames = new LinkedHashMap<>();
+    Set<String> usedNames = new HashSet<>();
     BComplex resolvedTarget = target == null ? getTarget() : target;
     List<String> propNames = getPropertiesToIncludeInJson(resolvedTarget);
-    propNames.forEach(propName -> jsonPropertyNames.put(propName, getPropertyJsonName(propName, resolvedTarget)));
+    propNames.forEach(propName -> jsonPropertyNames.put(
+      propName,
+      makeUniqueJsonName(getPropertyJsonName(propName, resolvedTarget), usedNames)
+    ));
     clearCache();
+  }
+
+  /**
+   * Returns a json key based on the given name that is not yet contained in the given set of
+   * used names, and records it as used. Display names and naming rules can map different slots
+   * to the same name; the first one keeps the name and later ones get a numeric suffix
+   * ("name_2", "name_3", ...).
+   */
+  private static String makeUniqueJsonName(String name, Set<String> usedNames)
+  {
+    String candidate = name;
+    int suffix = 2;
+    while (!usedNames.add(candidate))
+    {
+      candidate = name + "_" + suffix++;
+    }
+    return candidate;
   }
 
   //region Property "jsonSlotNameSource"
